When one of the macro grid tests fails, the result says almost nothing. A grid that never comes fails a bare check without a message, and so do a grid without volume and a mesh without faces. The view test reports only that nothing was drawn, and it goes on silently when the view never became still, so it may pass on an unrelated frame. A failure should tell what was received, where the threads stood on a timeout, and which values and frame times were compared. An unsettled view should leave a warning. What passes or fails today must stay the same.

Both tests ask the controller for a grid and then wait on a latch for up to two minutes. If the latch is not released, `computed.await` returns false and `assertTrue` throws an `AssertionError` with no text. The line number tells me that no grid came, but not why. The computation may be blocked, it may have died with an exception, or it may have ended in some other event that the listener ignores. Those three call for quite different next steps, and the present result does not separate them.

The listener makes this worse. Only `gridComputed` does anything; `gridRemoved`, `similarityComputed` and `residueSimilarityComputed` have empty bodies. If the controller answers with `gridRemoved` instead of a grid, the test has that fact in hand and throws it away. So I want every callback to leave a short note with its name, its `System.nanoTime()` and the name of the thread that delivered it. The time matters because the view test takes its own mark from the same clock, so the numbers can be put side by side.

For the timeout itself, the most useful thing is where the threads stand at that moment. The call returns at once and the result comes through the listener, so the work probably runs on another thread, and the stack of the test thread alone shows only the wait. `Thread.getAllStackTraces()` gives the rest without any new dependency. Building that text is wasteful on a good run, so I do not want it as an argument to `assertTrue`, which would evaluate it every time. A small shared wait that returns when the latch opens, and otherwise builds the message and calls `fail`, keeps the cost to the failing case.

I considered shortening the timeout or retrying the request, and I reject both. Either one changes what the tests demand, and neither explains anything. The limit stays at two minutes, and a timeout still ends in an `AssertionError`, because that is what `fail` throws. Only the text differs.

The three checks on the result need messages as well. Take a grid whose volume is 0: at present `assertTrue(event[0].getGrid().getVolume() > 0)` fails with a null message. With the volume in the text, the reader sees that the grid volume is zero, and a NaN or a negative number would show up just as plainly. The face check gets the volume too, since a mesh without faces over a grid that does have volume points at the surface step rather than at the voxels. The comparisons themselves stay exactly as they are.

The view test has a quieter problem in its settling loop. It samples the last frame time until two readings agree or 60 tries are used up, and then simply carries on. If the view redraws all the time, the loop ends by exhaustion and nobody is told. The final check then accepts any frame later than `time`, including one that the grid had nothing to do with. That pass is worth less than it looks, and today there is no trace of it.

The opposite case also deserves a trace. Suppose the view never draws and `getLastFrameTime()` keeps returning 0. Round 0 stores 0, round 1 finds 0 equal to 0, and the loop stops after one sample as though the view had settled. Later the test fails with "not drawn after the grid came", which suggests that the redraw on the event is broken. With the new text the same failure also carries "view still, samples: 1, frame time: 0", and it is clear that nothing had been drawn in the first place.

So I count the samples and, once the loop has ended, compare `drawn` with the frame time once more. That comparison is better than testing whether the counter reached 60, because the last sample may well have been the one after which the view went quiet. A frame can slip in between the end of the loop and this reading, in which case the view is reported as not still, and that is the truth at that moment.

I am tempted to turn an unsettled view into a failure or a skipped test, but that would change the outcome on a slow machine or with a view that animates, and the aim here is only to explain. A warning through `java.util.logging` is enough: it appears even when the test passes, which is the very case an assertion message cannot cover. The same description also goes into the final message.

The last assertion reads the frame time anew inside its condition. If I add the value to the message by calling `getLastFrameTime()` a second time, the two readings can differ, and a failure could then print a time that looks as though it should have passed. I therefore read it once into a local and use that for both. The message gives the time of the request, the last frame, the state of the view before the request, and the noted events, so one line shows whether the grid came long after the request or almost at once.

Threads need some care. The callbacks may run on another thread while the test thread prints the list, so the notes go into a `CopyOnWriteArrayList`, which can be appended to and printed at the same time. In `gridComputed` the note is made before `countDown`, as the event is stored before it, so a test that wakes from the wait is sure to find it. If a grid arrives just after the limit, the failure may list `gridComputed` after all, which is useful since it says slow rather than stuck.

Two comments would become untrue and have to follow: the one that explains the timeout through the return value of `await`, and the one that says only `gridComputed` acts. I do not plan a test of the messages themselves. What has to hold is that the existing checks keep their conditions and limits, and a quick manual check could be to leave out the request for a moment and read the resulting failure, which should show an empty event list followed by the stacks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.altanor.structure.Structure;
 import com.altanor.tunnel.model.Tunnel;
@@ -22,8 +23,13 @@
 
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -43,17 +49,20 @@
         MacroGridController controller = Lookup.getDefault().lookup(MacroGridController.class);
         CountDownLatch computed = new CountDownLatch(1);
         MacroGridEvent[] event = new MacroGridEvent[1];
+        List<String> received = new CopyOnWriteArrayList<>();
         // The listener is registered before the computation starts, so an early event cannot be
         // missed.
-        controller.registerEventListener(listener(computed, event));
+        controller.registerEventListener(listener(computed, event, received));
 
-        // The call returns at once and the result comes through the listener. A timeout makes
-        // await return false, so the assertion fails instead of hanging.
+        // The call returns at once and the result comes through the listener. A timeout fails the
+        // test with a report instead of hanging.
         controller.asyncGridComputaion(tunnel, 0);
-        assertTrue(computed.await(2, TimeUnit.MINUTES));
-        assertNotNull(event[0].getGrid());
-        assertTrue(event[0].getGrid().getVolume() > 0);
-        assertTrue(!event[0].getMesh().getFaces().isEmpty());
+        awaitGrid(computed, received);
+        assertNotNull("event without a grid", event[0].getGrid());
+        assertTrue("grid volume: " + event[0].getGrid().getVolume(),
+                event[0].getGrid().getVolume() > 0);
+        assertTrue("mesh without faces, grid volume: " + event[0].getGrid().getVolume(),
+                !event[0].getMesh().getFaces().isEmpty());
     }
 
     /**
@@ -77,53 +86,99 @@
         RenderManager rm = Lookup.getDefault().lookup(RenderManager.class);
         // until the view has drawn and is still
         long drawn = -1;
+        int samples = 0;
         // Samples the last frame time every 500 ms and stops when two samples in a row are equal,
         // at most 60 tries (about 30 s). drawn starts at -1 so the first sample is always taken:
         // round 0 stores t0, and round 1 stops if the time is still t0.
         for (int i = 0; i < 60 && (drawn < 0 || drawn != rm.getLastFrameTime()); i++) {
             drawn = rm.getLastFrameTime();
+            samples++;
             Thread.sleep(500);
+        }
+        boolean still = drawn == rm.getLastFrameTime();
+        String view = "view " + (still ? "still" : "not still") + ", samples: " + samples
+                + ", frame time: " + drawn;
+        if (!still) {
+            // A message of an assertion would not show this when the test passes.
+            Logger.getLogger(MacroGridTest.class.getName()).log(Level.WARNING,
+                    "the test may pass on a frame that the grid did not cause: {0}", view);
         }
         MacroGridController controller = Lookup.getDefault().lookup(MacroGridController.class);
         CountDownLatch computed = new CountDownLatch(1);
-        controller.registerEventListener(listener(computed, new MacroGridEvent[1]));
+        List<String> received = new CopyOnWriteArrayList<>();
+        controller.registerEventListener(listener(computed, new MacroGridEvent[1], received));
 
         // The mark is taken just before the request, so a later frame time shows a frame drawn
         // after the grid was asked for.
         long time = System.nanoTime();
         controller.asyncGridComputaion(tunnel, 0);
-        assertTrue(computed.await(2, TimeUnit.MINUTES));
+        awaitGrid(computed, received);
         // Gives the view up to 50 × 100 ms = 5 s after the event to draw again.
         for (int i = 0; i < 50 && rm.getLastFrameTime() < time; i++) {
             Thread.sleep(100);
         }
-        assertTrue("not drawn after the grid came", rm.getLastFrameTime() > time);
+        // Read once, so the message shows the very value that was compared.
+        long last = rm.getLastFrameTime();
+        assertTrue("not drawn after the grid came, asked for at: " + time + ", last frame: " + last
+                + ", before the request: " + view + ", events: " + received, last > time);
     }
 
     /**
-     * Only gridComputed acts. The one-element array lets the anonymous class hand the event back
-     * to the test.
+     * Only gridComputed releases the latch, the other events are just noted in received. The
+     * one-element array lets the anonymous class hand the event back to the test.
      */
-    private static MacroGridEventListener listener(CountDownLatch computed, MacroGridEvent[] event) {
+    private static MacroGridEventListener listener(CountDownLatch computed, MacroGridEvent[] event,
+            List<String> received) {
         return new MacroGridEventListener() {
             @Override
             public void gridComputed(MacroGridEvent e) {
                 // The event is stored before countDown, so a thread returning from await sees it.
                 event[0] = e;
+                note("gridComputed");
                 computed.countDown();
             }
 
             @Override
             public void gridRemoved(MacroGridEvent e) {
+                note("gridRemoved");
             }
 
             @Override
             public void similarityComputed(MacroGridSimilarityEvent e) {
+                note("similarityComputed");
             }
 
             @Override
             public void residueSimilarityComputed(MacroGridSimilarityEvent e) {
+                note("residueSimilarityComputed");
+            }
+
+            private void note(String name) {
+                received.add(name + " at " + System.nanoTime() + " on "
+                        + Thread.currentThread().getName());
             }
         };
     }
+
+    /**
+     * Waits for gridComputed. On a timeout the failure names the events that came and shows where
+     * each live thread stands.
+     */
+    private static void awaitGrid(CountDownLatch computed, List<String> received)
+            throws InterruptedException {
+        if (computed.await(2, TimeUnit.MINUTES)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("no grid within 2 minutes, events: ");
+        message.append(received);
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+            Thread thread = entry.getKey();
+            message.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+            for (StackTraceElement element : entry.getValue()) {
+                message.append("\n    at ").append(element);
+            }
+        }
+        fail(message.toString());
+    }
 }
